The charge controller screen test takes each chart call apart only as far as the function name and the JSON. It reads the chart page from the assets folder, but never checks that the screen opened that page before calling into it. The language each chart function takes as its second argument is dropped unread. A screen that opens the wrong page, or passes no language, would still pass. For every recorded chart call, please have the test check that the chart page was open and that a language was passed, the same one throughout.

The test collects every URL the WebView is given, keeps those that start with `javascript:`, and maps each function name to the `JSONObject` parsed from the first quoted argument. Two things are lost on the way. The filter discards every URL that is not a script, so the page the screen opens is never looked at. The lambda also cuts the string at `', '`, which is exactly where the second argument begins, so the language is thrown away.

This matters because the later assertions lean on both. The test reads `echarts_co.html` from `src/main/assets/html` itself and checks that the page text contains `function $fn(json, lang)`. That proves the asset defines the functions, but not that the screen has that asset open when it calls them. The same assertion spells out a `lang` parameter that nothing in the test compares with what is really passed.

Take a recorded list that holds one page URL ending in `/html/other.html`, followed by the seven expected chart calls with good data. Under the present lines the first URL is filtered out and `calls` comes out exactly as it would for the right page, so the wrong page goes unnoticed. Under the new lines each of the seven calls carries that URL as its `openPage`, and the first `endsWith("/html/echarts_co.html")` check fails with a message that names the function and the page.

The language gap is similar. For `javascript:pvChart('{}', '')` the present lambda yields `pvChart` with an empty object and never sees that the second argument is empty. If the second argument is missing altogether, `substringBefore` finds no delimiter and returns the rest of the string, `{}')`, which `JSONObject` probably accepts because it tends to ignore text after the closing brace. With the new lines `lang` is an empty string in both cases, and the `isNotBlank` check reports the chart concerned.

I put the parsing into a small private class, `Call`, instead of widening the lambda. The map has room for only one value per function, and two more facts are now needed for each call. The expressions for the function name and the JSON move over unchanged, and `calls` is still built with `associate` from name to `JSONObject`, so the code that looks up `calls` by function name keeps the type it has now. The language is read with an empty default for both delimiters, so a missing or unclosed second argument cannot be mistaken for a value.

For the page I considered asserting only that the chart page occurs somewhere in the list. That would accept a screen that calls the charts first and opens the page afterwards, or one that moves on to another page in between. A `javascript:` URL runs in whatever page was loaded last, so the loop goes through the URLs in order and remembers the latest one that is not a script. It starts from the text `no page`, which fails the suffix check and reads sensibly in the message. Opening the chart page twice is still accepted, because only the latest page counts.

The new checks run over `made`, the list of all calls, and not over `calls`. `associate` keeps only the last entry for a repeated key, so an earlier call to the same function with a blank language would disappear from the map. I do not assert that each function is called only once, since the screen may legitimately redraw a chart. The language is compared with that of the first call and not with a fixed code, because which value the screen picks probably depends on the device locale. If no call is recorded at all, the loop does nothing, but the assertion on the set of function names just before it already fails.

Since order now matters, the list has to describe this one screen only. `urls` sits in a companion object and therefore outlives a single screen, so I clear it before `Sc.open()`. Without that, a chart page left over from an earlier opening could vouch for a screen that opens none. Clearing must come before the open call, because the screen probably loads its page while it is being created.

One assumption remains to be checked by running the test: that the screen uses a single WebView and gives it the page through `loadUrl(String)`, the overload the shadow records. The header comment speaks of one WebView, so this is probably so. I match the end of the URL and not the whole of it, which ties the check to the `html` assets folder the test reads from without fixing the scheme. The header comment and the test's KDoc should also state the two new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Opens the charge controller screen, lets it read all pages and checks the chart calls it makes
  * into its WebView. A shadow WebView records every URL loaded. The javascript: ones are split into
- * the function called and the JSON object passed first. Each is then checked against the chart
- * page's scripts, with one value for each log page.
+ * the function called, the JSON object passed first and the language passed second. Each must be
+ * made while the chart page is open, and all in the same language. Each is then checked against the
+ * chart page's scripts, with one value for each log page.
  */
 package com.teltevan.solar.sc
 
@@ -36,17 +37,35 @@
         companion object { val urls = mutableListOf<String>() }
     }
 
-    /** Run days and log pages 16-115 become the chart series handed to echarts_co.html's functions. */
+    /** One javascript: URL taken apart, such as javascript:pvChart('{...}', '...'), and the page it ran in. */
+    private class Call(url: String, val openPage: String) {
+        val function = url.substringAfter(":").substringBefore("(")
+        /** The JSON inside the first pair of quotes. */
+        val json = JSONObject(url.substringAfter("('").substringBefore("', '"))
+        /** The text inside the second pair of quotes, empty if there is no such pair. */
+        val lang = url.substringAfter("', '", "").substringBefore("'", "")
+    }
+
+    /**
+     * Run days and log pages 16-115 become the chart series handed to echarts_co.html's functions,
+     * with that page open and one language for all charts.
+     */
     @Test
     fun logPagesBecomeChartSeries() {
+        // The order of the URLs is checked below, so the list must hold those of this screen only.
+        Recording.urls.clear()
         val sc = Sc.open()
         Sc.read(sc)
         assertEquals("47", Sc.text(sc, R.id.tvTotalDay))
         assertEquals("47", Sc.text(sc, R.id.tvCurrentDay))
-        // For a URL such as javascript:pvChart('{...}', ...), the key is pvChart and the value is
-        // the JSON inside the first pair of quotes.
-        val calls = Recording.urls.filter { it.startsWith("javascript:") }
-            .associate { it.substringAfter(":").substringBefore("(") to JSONObject(it.substringAfter("('").substringBefore("', '")) }
+        // A script runs in the page loaded last before it, so that page is kept with each call.
+        val made = mutableListOf<Call>()
+        var openPage = "no page"
+        for (url in Recording.urls) {
+            if (url.startsWith("javascript:")) made.add(Call(url, openPage)) else openPage = url
+        }
+        // The last JSON object handed to each function, by function name.
+        val calls = made.associate { it.function to it.json }
         // the chart page with the scripts it loads
         val dir = java.io.File("src/main/assets/html")
         val html = java.io.File(dir, "echarts_co.html").readText()
@@ -55,6 +74,12 @@
         val page = html + Regex("<script src=\"([^\"]+)\"").findAll(html).joinToString { java.io.File(dir, it.groupValues[1]).readText() }
         assertEquals(setOf("batVolChart", "durChart", "tempChart", "pvChart", "chargeChart", "hwAlarmChart", "alarmChart"), calls.keys)
         for (fn in calls.keys) assertTrue(fn, page.contains("function $fn(json, lang)"))
+        // Every call counts here, also one that a later call to the same function replaces in the map.
+        for (call in made) {
+            assertTrue("${call.function} in ${call.openPage}", call.openPage.endsWith("/html/echarts_co.html"))
+            assertTrue("${call.function} has no language", call.lang.isNotBlank())
+            assertEquals("${call.function} language", made.first().lang, call.lang)
+        }
         for ((fn, json) in calls) for (key in json.keys()) {
             // Alarm keys are numbered 0 to 6 and need not appear literally in the page.
             assertTrue("$fn $key", page.contains("'$key'") || key.matches(Regex("(hwAlarm|alarm)[0-6]")))
